When a header parser fails and putting the source back at its start then fails as well, callers only receive the second failure. This happens for streams whose reset fails and for file descriptors whose rewind fails, across the orientation, type and JPEG MPF checks. The parser's own exception, which explains what went wrong, is lost without trace. Callers should receive the first failure, with the later one still attached to it for diagnosis. This can change the exception type they see when both steps fail. Results, and cases where only one step fails, must stay as they are.

Each reader here does two things that can fail: it runs one parser, and it puts the source back at its start. The case I care about is both failing for the same parser. The code attempts the cleanup in that case, which is right, but it lets the cleanup decide which exception leaves the method. The first failure is the more useful one, and it is the one that disappears.

The stream readers show the cause most plainly. They return the parser's answer from inside a try and call markedStream.reset() in the finally. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out, and nothing links the two. If parser.getOrientation throws and the reset throws too, the caller sees only the reset's exception.

This is not a far-fetched pairing. The comment in the orientation reader already says that the reset may fail if a parser read past the mark limit. A parser that runs a long way through a damaged image is a likely candidate both to pass that limit and to give up with an exception. So the input whose parse error I most want to see is also the input most likely to hide it.

The descriptor readers reach the same result by another route. They catch Throwable t, release the buffered stream if there is one, call rewinder.rewindAndGet() and then throw t. If that rewind throws, the throw t statement is never reached. The catch block looks as though it preserves the original failure, but it does so only while the rewind succeeds.

There is a second way into that branch. The null check on bufferedStream means that the catch also covers a failure before the stream exists. If positioning the descriptor is what failed, the catch tries to rewind it again, and a second failure takes the place of the first. The two may look alike, but the first is the one that belongs to the step that broke, so the same rule should hold.

Take an example. A parser's getOrientation throws an IOException with the message "bad header", and markedStream.reset() then throws an IOException with the message "mark lost". Under the present lines the caller catches "mark lost", and its getSuppressed() is empty, so "bad header" is gone. Under the new lines the caller catches "bad header", and getSuppressed() holds one element, the "mark lost" exception.

For contrast, take a parser that returns 6 and a reset that works. The present lines return 6 after the reset. The new lines store 6 in result, reset the stream and return 6. If the parser returns 6 and the reset throws, the reset's exception leaves the method both before and after. I keep that on purpose: the answer is known, but the source is not back where the caller expects it, and hiding that would be worse than reporting it.

The fix uses Throwable.addSuppressed, which is what try-with-resources does for the same pair of events. The parser's failure stays primary and the cleanup failure travels with it, so neither is lost. Swallowing the cleanup failure would be shorter, but it would hide that the source was left in the wrong position. Wrapping both in a new exception would alter the type and message that callers see even more than is needed.

For the streams I replace the finally with the shape that the descriptor readers already have: a local for the answer, a catch that cleans up and rethrows, and a plain cleanup on the success path. A finally block has no direct access to the exception in flight, so keeping it would need an extra variable. Following the existing shape also makes the two kinds of reader easy to compare. Because t is never reassigned, the compiler still treats throw t as throwing only what the try body can throw, so the method signatures stay put.

One trap needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A stream that remembers its first IOException and throws the same object from every later call would trigger exactly that, and the caller would then get an unrelated argument error. All six readers therefore go through one small private helper, recordRewindFailure, which skips the call when both references are the same object.

The inner catch takes Throwable rather than IOException. A reset or rewind could also fail with an unchecked exception, and that would hide the parser's failure just as well. Nothing is dropped by catching so widely, because whatever is caught gets attached to t, and t is thrown straight afterwards. The cleanup is still attempted exactly once after a failure, as it is now.

Callers can notice one thing: the type may differ. If a parser throws a RuntimeException and the reset throws an IOException, a caller that gets the IOException today gets the RuntimeException afterwards. I think that is correct, since the same RuntimeException already reaches the caller whenever the reset succeeds. Control flow does not move: hasJpegMpfInternal, for instance, has no catch around its reader call, so either exception ends its loop.

The comment at the top of the file says that an exception from any parser or rewind propagates. That is no longer the full story when both fail, so it gains a sentence saying which one wins. The comments in the orientation readers should say the same where it happens. I leave the ByteBuffer side alone, because rewinding a buffer in memory probably cannot fail in practice. The minimum platform level still has to be checked, as addSuppressed only exists on Android from API 19.

Tests should use a fake InputStream that supports marking and whose reset throws, together with a parser that throws. For orientation, type and JPEG MPF they should assert that the parser's exception instance comes out with the reset failure as its only suppressed entry. The same pair is needed for a descriptor whose rewind fails after the parse. One more case should throw the same instance from both steps and expect that instance back, and another should let the parser succeed while the reset fails and expect the reset's exception.

@@ -5,7 +5,9 @@
  * object that puts the source back at its start afterwards, so every parser reads from the
  * beginning. The three Internal loops hand each parser to that reader and stop at the first real
  * answer, falling back to -1, UNKNOWN or false. An exception from any parser or rewind ends the
- * loop and propagates.
+ * loop and propagates. When a parser fails and the rewind after it fails as well, the parser's
+ * exception is the one that propagates, and the rewind's exception is attached to it as a
+ * suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -59,8 +61,13 @@
                if (bufferedStream != null) {
                   bufferedStream.release();
                }
-               // rewind the descriptor even when parsing failed
-               rewinder.rewindAndGet();
+               // Rewind the descriptor even when parsing failed, but never let a failed rewind
+               // replace the exception that explains what went wrong first.
+               try {
+                  rewinder.rewindAndGet();
+               } catch (Throwable rewindFailure) {
+                  recordRewindFailure(t, rewindFailure);
+               }
                throw t;
             }
             // On success the pooled buffer is released and the descriptor rewound before the
@@ -92,13 +99,23 @@
       return getOrientationInternal(list, new OrientationReader() {
          @Override
          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.getOrientation(markedStream, pool);
-            } finally {
-               // The reset runs in finally, so the next parser starts at the mark even if this one
-               // threw; if a parser read past the mark limit, the reset itself may fail.
-               markedStream.reset();
-            }
+            int result;
+            try {
+               result = parser.getOrientation(markedStream, pool);
+            } catch (Throwable t) {
+               // The stream goes back to the mark even if the parser threw. If the parser read past
+               // the mark limit, the reset itself may fail; the parser's exception still wins.
+               try {
+                  markedStream.reset();
+               } catch (Throwable resetFailure) {
+                  recordRewindFailure(t, resetFailure);
+               }
+               throw t;
+            }
+            // After a successful parse a failed reset does propagate, because the stream is then
+            // not at the position that the next reader expects.
+            markedStream.reset();
+            return result;
          }
       });
    }
@@ -154,7 +171,11 @@
                if (bufferedStream != null) {
                   bufferedStream.release();
                }
-               rewinder.rewindAndGet();
+               try {
+                  rewinder.rewindAndGet();
+               } catch (Throwable rewindFailure) {
+                  recordRewindFailure(t, rewindFailure);
+               }
                throw t;
             }
             bufferedStream.release();
@@ -179,11 +200,19 @@
       return getTypeInternal(list, new TypeReader() {
          @Override
          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.getType(markedStream);
-            } finally {
-               markedStream.reset();
-            }
+            ImageHeaderParser.ImageType type;
+            try {
+               type = parser.getType(markedStream);
+            } catch (Throwable t) {
+               try {
+                  markedStream.reset();
+               } catch (Throwable resetFailure) {
+                  recordRewindFailure(t, resetFailure);
+               }
+               throw t;
+            }
+            markedStream.reset();
+            return type;
          }
       });
    }
@@ -240,7 +269,11 @@
                if (bufferedStream != null) {
                   bufferedStream.release();
                }
-               rewinder.rewindAndGet();
+               try {
+                  rewinder.rewindAndGet();
+               } catch (Throwable rewindFailure) {
+                  recordRewindFailure(t, rewindFailure);
+               }
                throw t;
             }
             bufferedStream.release();
@@ -266,11 +299,19 @@
       return hasJpegMpfInternal(list, new JpegMpfReader() {
          @Override
          public boolean getHasJpegMpfAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.hasJpegMpf(markedStream, pool);
-            } finally {
-               markedStream.reset();
-            }
+            boolean result;
+            try {
+               result = parser.hasJpegMpf(markedStream, pool);
+            } catch (Throwable t) {
+               try {
+                  markedStream.reset();
+               } catch (Throwable resetFailure) {
+                  recordRewindFailure(t, resetFailure);
+               }
+               throw t;
+            }
+            markedStream.reset();
+            return result;
          }
       });
    }
@@ -304,4 +345,16 @@
       }
       return false;
    }
+
+   /**
+    * Attaches the failure of a rewind or reset to the earlier failure that the caller is about to
+    * rethrow, so that neither is lost.
+    */
+   private static void recordRewindFailure(Throwable failure, Throwable rewindFailure) {
+      // A source may throw one stored exception from every call, and an exception that is asked to
+      // suppress itself throws IllegalArgumentException.
+      if (rewindFailure != failure) {
+         failure.addSuppressed(rewindFailure);
+      }
+   }
 }
